A record's level table can have slots that the stream sends without a value, and those slots hold a bare -1. Code that wants a slot's value has to know that convention, check the index itself, and cope with records that have no table at all. Forgetting any of these shows -1 as if it were real data, or throws. Let callers ask a record whether a slot holds a value, read it with a fallback of their choice, and learn how many slots are filled. Loading and the stored table contents must stay as they are.

Both loaders build the level table the same way. They read a signed byte for the slot count, size a short array from it and fill every slot with -1. In loadOne the next loop then overwrites only the slots whose flag byte is 1, and the comment in loadAll describes the same rule. setRange stores the finished array on the record. From then on the only trace of an empty slot is the number -1, and the meaning of that number is written down only as a comment inside one loading loop.

That leaves every reader of the table with three things to get right: compare against -1, keep the index inside the array, and allow for a record on which setRange never ran, where levels is still null. I know that TextLabel keeps an ItemRecord in a field, so records do reach other classes. Whether that class looks at the table still has to be checked, but any code that does probably has to repeat these checks. The record knows its own convention, so it should answer the question.

Take a table of three slots where the first is flagged with 40, the second is unflagged and the third is flagged with 75. The array becomes 40, -1, 75. Today, reading slot 1 directly gives -1, which looks like an ordinary number, and reading slot 3 throws an ArrayIndexOutOfBoundsException. With the new methods, getLevelValue(1, 0) gives 0, getLevelValue(2, 0) gives 75 and getLevelValue(3, 0) gives 0. countLevelValues() gives 2, whereas the array length is 3. On a record whose levels is null, a direct read throws a NullPointerException, while getLevelValue(0, 0) gives 0 and the count is 0.

I put the whole rule into hasLevelValue and let the other two methods rely on it, so there is one definition of a filled slot. getLevelValue takes the fallback from the caller because no single default suits everybody: zero may be a legitimate value, and returning -1 would bring back the ambiguity. It takes and returns int rather than short, so a caller can pass a plain literal without a cast, and widening a short loses nothing.

The marker gets a name, NO_LEVEL_VALUE, and both filling loops use it. If the loaders kept a literal while the lookup compared against a constant, the two could drift apart without the compiler noticing. I make the constant public because code that walks the array directly can then use the name too. The value remains -1, so existing comparisons against the literal go on working.

I considered leaving empty slots out of the array, or keeping a separate boolean array of filled slots. The first would shift slot positions and change what direct readers find. The second would separate an empty slot from a flagged slot that really carries -1, but it needs another array passed through setRange and goes beyond what a lookup needs. A flagged -1 therefore counts as no value, which is how anyone comparing with -1 sees it today. I state that in the comment on the constant so that nobody is surprised by it.

A slot outside the table is treated as empty rather than as an error. The table length comes from the stream and can differ from record to record, so a caller stepping through a fixed number of slots should get its fallback instead of an exception. Negative slots get the same answer. The reads, their order and the array sizing do not change, so a negative slot count still fails exactly where it does now.

A test should feed loadOne a record with a mix of flagged and unflagged slots and check all three methods against it, including slot -1 and the slot just past the end. It should also check that the array still holds -1 in the unflagged slot. A record made with the plain id constructor covers the missing table, and one flagged slot carrying -1 pins down the documented ambiguity.

@@ -5,6 +5,12 @@
  * a string.
  */
 public final class ItemRecord {
+    /**
+     * Marks a slot of levels that has no value. A slot that was sent with this very number cannot
+     * be told apart from an empty one.
+     */
+    public static final short NO_LEVEL_VALUE = -1;
+
     public int id;
     public int count;
     public int duration;
@@ -48,6 +54,38 @@
     }
 
     /**
+     * Tells whether the level table holds a value in the given slot. A record without a table holds
+     * none, and neither does a slot outside the table.
+     */
+    public boolean hasLevelValue(int slot) {
+        return this.levels != null && slot >= 0 && slot < this.levels.length
+                && this.levels[slot] != NO_LEVEL_VALUE;
+    }
+
+    /**
+     * Returns the value in the given slot of the level table, or the fallback if the slot holds
+     * none.
+     */
+    public int getLevelValue(int slot, int fallback) {
+        return this.hasLevelValue(slot) ? this.levels[slot] : fallback;
+    }
+
+    /**
+     * Counts the slots of the level table that hold a value. The result is 0 for a record without a
+     * table.
+     */
+    public int countLevelValues() {
+        if (this.levels == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < this.levels.length; ++i) {
+            if (this.hasLevelValue(i)) ++filled;
+        }
+        return filled;
+    }
+
+    /**
      * Reads a short count followed by that many records. A null stream reports error 15 and
      * returns. Any exception is printed and swallowed, so records read before it stay registered
      * and the stream is left open.
@@ -81,8 +119,7 @@
                     byte levelCount = inputStream.readByte();
                     short[] levels = new short[levelCount];
                     for (int j = 0; j < levels.length; ++j) {
-                        // -1 marks a level slot with no value.
-                        levels[j] = -1;
+                        levels[j] = NO_LEVEL_VALUE;
                     }
                     // Only slots flagged with 1 carry a value; the rest stay -1.
                     for (int j = 0; j < levelCount; ++j) {
@@ -130,7 +167,7 @@
                 byte levelCount = inputStream.readByte();
                 short[] levels = new short[levelCount];
                 for (int i = 0; i < levels.length; ++i) {
-                    levels[i] = -1;
+                    levels[i] = NO_LEVEL_VALUE;
                 }
                 for (int i = 0; i < levelCount; ++i) {
                     if (inputStream.readByte() == 1) levels[i] = inputStream.readShort();
